The group section on the goods detail page draws a chip for every tag it receives, however many there are. A group with a long tag list gets a tall block of chips that pushes the rest of the page down. Please keep the row compact: with eight or more tags, show the first six followed by a "+N" chip counting the hidden ones, and tapping that chip should reveal them all in place. Lists of up to seven tags should look as they do today. An expanded row should fold again when new group info arrives.

The tag row is filled by a plain loop: for each string in resourceInfo.getTagList() it inflates R.layout.ag7, sets the text and adds the view to tagLayout. Nothing bounds that loop, so the height of the section depends entirely on how many tags the data carries. tagLayout is a flexbox, which probably wraps onto further lines as chips are added, so a long list grows downwards.

I want a collapsed state as the default and a way out of it. Cutting the list off silently would be shorter, but the user could not tell that tags are missing, nor reach them. A trailing chip with the hidden count solves both, and it can use the same ag7 layout, whose root is already cast to TextView, so it looks like its neighbours without any new resource.

The limit is six, with one refinement: the row collapses only when the list has more than seven entries. With exactly seven, a "+1" chip would take about the room of the single tag it hides, so showing that tag is simply better. The smallest count the chip can carry is therefore two, and any list of seven or fewer goes through the loop to its end just as it does at present.

Take ten tags. Today the loop produces ten chips. With the change, collapsed is true, shownSize is 6, the loop stops once tagLayout holds six children, and a seventh chip reads "+4". After a tap, tagsExpanded is true, collapsed becomes false, shownSize is 10, and the row is rebuilt with all ten tags and no counter. With the list "A", "B" the result is chip A followed by chip B, before and after. With eight tags the user sees six chips and "+2".

For the cut-off I compare tagLayout.getChildCount() with shownSize instead of taking a sublist or keeping a separate counter. The row is cleared before it is refilled, as the method's own comment says, so the child count is exactly the number of tags placed so far. It also keeps the existing iteration over the tag list, without relying on the list offering anything beyond what the method uses already. When the row is not collapsed, the count reaches shownSize only after the last tag, so the check never cuts anything off.

The expanded state has to live in a field of the section, because the chips are thrown away on each rebuild and a later rebuild would otherwise fold a row the user has just opened. It must not outlive the data it belongs to, though. The natural place to reset it is right where resourceInfo is taken from extraVo, so fresh group info starts collapsed. That also folds the row if a changed extra happens to carry the same tags; I accept this as the simpler rule, since comparing old and new lists would add more logic than the case deserves.

The counter chip needs its own click listener. A tap handled by ActionClickListener calls openGroup, which leaves the page, and that is not what someone wants when asking for more tags. With a listener of its own the chip handles the tap, marks the row as expanded and calls fillTags again. If resourceInfo has become null or its list empty by then, fillTags returns early, leaves the old chips in place and does no harm, and the next info resets the flag. The listener also makes the click instrumentation calls, so the tap is tracked as a click. Ordinary tag chips get no listener.

The method comment promises one TextView per tag string, which stops being true for long lists, so it has to describe the collapsed form as well. Tests should pin the boundary: seven tags give seven chips and no counter, eight give six plus "+2". They should also check that tapping the counter yields every tag in list order, that a further rebuild with the same info stays expanded, and that refreshArguments with a changed extra brings the collapsed row back.

@@ -59,6 +59,12 @@
     public ZZTextView titleView;
     public ZZTextView tipView;
     public ZZTextView moreView;
+    /** Number of tags shown while the tag row is collapsed; a "+N" chip counts the rest. */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    /**
+     * True once the "+N" chip has been tapped; refreshArguments resets it along with resourceInfo.
+     */
+    private boolean tagsExpanded;
   public static ChangeQuickRedirect changeQuickRedirect;
 
   @Override
@@ -105,8 +111,10 @@
     }
 
     /**
-     * Rebuilds the tag chips by clearing tagLayout and inflating one TextView per tag string, in
-     * list order; for example, tags ["A","B"] give chip A followed by chip B. When resourceInfo is
+     * Rebuilds the tag chips by clearing tagLayout and inflating one TextView per shown tag, in
+     * list order; for example, tags ["A","B"] give chip A followed by chip B. Unless tagsExpanded
+     * is set, a list longer than MAX_COLLAPSED_TAGS + 1 shows only its first MAX_COLLAPSED_TAGS
+     * tags and then a "+N" chip that reveals the others when tapped. When resourceInfo is
      * null or the tag list is empty, it returns without clearing, so any earlier chips stay on
      * screen.
      */
@@ -125,13 +133,37 @@
                 // Inflates with the section view's context; each tag layout root is cast to
                 // TextView, so that layout's root must be a TextView.
                 LayoutInflater inflater = LayoutInflater.from(childView.getContext());
+                // A "+1" chip would take the room of the tag it hides, so a single extra tag is
+                // shown instead of being counted.
+                boolean collapsed = !tagsExpanded && tagSize > MAX_COLLAPSED_TAGS + 1;
+                int shownSize = collapsed ? MAX_COLLAPSED_TAGS : tagSize;
                 for (String tagStr : resourceInfo.getTagList()) {
+                    if (tagLayout.getChildCount() == shownSize) {
+                        break;
+                    }
                     // Because attachToRoot is false, the view is inflated with FlexboxLayout
                     // params and then added explicitly exactly once by addView.
                     View tagView = inflater.inflate(R.layout.ag7, tagLayout, false);
                     TextView tagText = (TextView) tagView;
                     tagText.setText(tagStr);
                     tagLayout.addView(tagView);
+                }
+                if (collapsed) {
+                    TextView expandView = (TextView) inflater.inflate(R.layout.ag7, tagLayout, false);
+                    expandView.setText("+" + (tagSize - shownSize));
+                    // Has its own listener so that the tap expands the row and does not open the
+                    // group.
+                    expandView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v);
+                            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                            tagsExpanded = true;
+                            fillTags();
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                    tagLayout.addView(expandView);
                 }
             }
         }
@@ -254,6 +286,8 @@
         boolean show = false;
         if (extraVo != null) {
           resourceInfo = extraVo.getResourceInfo();
+          // New info starts with a collapsed tag row.
+          tagsExpanded = false;
           show = resourceInfo != null && resourceInfo.isMasterStatus();
         }
         // For example, info that is present but has isMasterStatus false gives show=false, so the
